The duration handed to commitQrCode is turned into seconds with no checks. A negative number is sent to the server as a negative period. A value so large that its seconds overflow an int is sent as a wrapped, meaningless number. Text that is not a number, including NaN, throws right at the call site instead of coming back through the returned Observable like any other failure. Bad durations should never reach the server. The caller should learn about them the same way it learns about a failed request, while valid decimal hours keep producing the same period as today.

Today commitQrCode builds its parameter map and then converts the hours string with Double.parseDouble. It wraps the double in BigDecimal.valueOf, multiplies by 3600 and calls intValue. The result goes out as the period parameter to the add/edit endpoint. For ordinary input this works: "1.5" gives 5400 and "0.25" gives 900, as the comment says. But there is no check on the result. There is also no check on which thread or channel a failure surfaces through.

I see three separate faults in those three lines. First, intValue on a BigDecimal does not clamp or fail when the value is out of range. It keeps the low-order 32 bits. Take hours "1e10". Double.parseDouble accepts that, BigDecimal.valueOf gives 1.0E10, and multiplying gives 3.6E13. intValue then returns -415875072, and that negative number is sent as the period. Second, a negative input such as "-2" gives -7200, and that is sent as well. Tiny inputs such as "0.0001" truncate to 0. None of these is a usable sign-in window. Third, parsing happens synchronously inside commitQrCode, before any Observable exists. So "abc" throws NumberFormatException out of the method at the call site. "NaN" gets past parseDouble and then fails inside BigDecimal.valueOf, which also throws there. "Infinity" behaves the same way. Every other failure in this class reaches the subscriber through the returned stream on the main thread, and the header comment promises exactly that.

What I want is one rule. A duration is accepted only when it is a decimal number of hours giving at least one whole second that fits in an int. Anything else ends the returned Observable with an IllegalArgumentException and no request is made. NumberFormatException already extends IllegalArgumentException, so a caller that catches the wider type sees both kinds of failure alike.

For the conversion itself I plan to stop going through double. new BigDecimal(hours.trim()) parses the decimal text exactly. It rejects "NaN" and "Infinity" with NumberFormatException, since BigDecimal has no such values. It also accepts the usual forms people type: "1.5", ".5", "+2", "1e3". Multiplying by 3600 and calling setScale(0, RoundingMode.DOWN) drops the fraction of a second. For positive values that is the same truncation intValue performs today. I then compare the result against zero and against Integer.MAX_VALUE before taking intValue, so intValue can no longer wrap. The upper bound works out to about 596523 hours, far beyond any real training session. I keep the trim because Double.parseDouble tolerated surrounding whitespace and a form field may well carry a stray space.

I considered keeping the double path and only adding range checks around it. That keeps the NaN and Infinity special cases, each needing its own test. It also leaves the binary rounding step in the middle, even though BigDecimal.valueOf(double) mostly hides it through Double.toString. Parsing straight to BigDecimal is simpler and exact. I also considered intValueExact, but it throws ArithmeticException for any remaining fraction. That would refuse "1.00001", which should simply truncate, so setScale followed by an explicit bound check states the rule more plainly.

The conversion moves into a small private static helper, toPeriodSeconds, that either returns the seconds or throws IllegalArgumentException with a message naming the offending input. I keep it private because no other file needs it, and its name is not part of any contract. The 3600 factor becomes a named BigDecimal constant on the class, so the helper reads as hours times seconds per hour rather than a bare literal.

Inside commitQrCode I call the helper first, before the map is built. If it throws, I return Observable.<JSONObject>error(e).observeOn(AndroidSchedulers.mainThread()). That way the error arrives on the main thread just as a network or parse failure would, and the method itself never throws for a bad duration. The original position of the conversion, after lng and lat are put, then only needs maps.put("period", "" + period). That keeps the rest of the request the same: id is still left out when empty, and the same keys go to the same endpoint. A valid value also still yields a plain decimal integer string, the only period format the server has ever received from here.

The comments need to follow. The block comment above the conversion currently says that a non-numeric string throws NumberFormatException before any request is built. That becomes false and has to describe the new behaviour instead. The method's javadoc should say what hours must look like. The class header, which promises delivery through the returned Observable, gains a sentence saying that unusable arguments are reported that way too, rather than thrown.

There is a visible difference for callers, and I accept it deliberately. CreateQRCode passes the user's time_length straight through. Today a non-numeric length crashes at the call. After the change it becomes an onError on the stream. If that subscription supplies only an onNext action, RxJava 1 raises OnErrorNotImplementedException on the main thread. That is still a crash, just from a different place. So the subscriber there probably needs an error action, and I still have to check how it subscribes. That handling belongs to the screen, not to this presenter. Inputs that are numeric but nonsensical, negative or overflowing, currently get sent to the server silently. These now also fail, which is the point.

A few edge cases are worth writing down. A null hours used to throw NullPointerException from parseDouble. The helper now reports it as IllegalArgumentException through the stream. An empty or all-space string fails BigDecimal parsing and is reported the same way. Forms that only Double.parseDouble understood, such as a trailing "d" or "f" suffix or hexadecimal floating notation, are no longer accepted. A duration field is very unlikely to carry them, and refusing them is better than guessing. Exponent input like "2e-1" is still accepted, 0.2 hours, and gives 720 seconds.

To pin this down, tests of toPeriodSeconds, or of commitQrCode with a test subscriber, should check several things. "1.5" must give 5400, "0.25" 900, " 2 " 7200, and "0.0003" one second after truncating 1.08. "0", "-2", "0.0001", "1e10", "NaN", "Infinity", "abc", "" and null must each end in IllegalArgumentException without ModelManager being called. The boundary also needs a case. Integer.MAX_VALUE seconds is 596523.235... hours, so "596523" must pass with 2147482800. "596524" must fail, because it gives 2147486400, just above the int limit. Finally, commitQrCode must not throw for any of the bad inputs; the failure has to show up only on the returned Observable.

The other three methods, chickenTrain, getQrCodeRegis and loadTrainData, do no argument conversion that can fail this way, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for training sign-in and QR codes. Each builds a parameter map, calls a server
  * endpoint through ModelManager and maps the raw response string to JSON or beans. Results are
- * delivered on the Android main thread through the returned Observable.
+ * delivered on the Android main thread through the returned Observable. Arguments that cannot be
+ * turned into request parameters are reported the same way, as an error on the returned
+ * Observable, rather than thrown to the caller.
  */
 package org.norvotia.xt.presenter;
 
@@ -9,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,8 @@
 import rx.functions.Func1;
 
 public class QRCodePresenter {
+
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
 
     /**
      * Sends qrId with the given longitude and latitude to the sign-in endpoint and returns the
@@ -47,8 +52,23 @@
 
     /**
      * 添加，修改二维码
+     * <p>
+     * hours must be a positive decimal number of hours that gives at least one whole second and
+     * whose length in seconds fits in an int. Any other value, including null, NaN or an infinity,
+     * is not sent to the server; the returned Observable ends with an IllegalArgumentException
+     * instead.
      */
     public static Observable<JSONObject> commitQrCode(String id, String trainId, String start, String end, String lng, String lat, String hours) {
+        // hours is a decimal string converted to whole seconds for period: "1.5" becomes 5400 and
+        // "0.25" becomes 900, and any fraction of a second is dropped. A value that gives no usable
+        // period is reported on the returned Observable, on the main thread like a response, and no
+        // request is made.
+        int period;
+        try {
+            period = toPeriodSeconds(hours);
+        } catch (IllegalArgumentException e) {
+            return Observable.<JSONObject>error(e).observeOn(AndroidSchedulers.mainThread());
+        }
         Map maps = new HashMap();
         // An empty id is left out, which separates adding a code from editing one on the same
         // endpoint.
@@ -60,12 +80,7 @@
         maps.put("end", end);
         maps.put("lng", lng);
         maps.put("lat", lat);
-        // hours is a decimal string converted to whole seconds for period: "1.5" becomes 5400 and
-        // "0.25" becomes 900. intValue drops any fraction of a second, and a non-numeric string
-        // throws NumberFormatException before any request is built.
-        double value = Double.parseDouble(hours);
-        int scale = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(3600)).intValue();
-        maps.put("period", "" + scale);
+        maps.put("period", "" + period);
         return ModelManager.apiGet("/trainqrcodeadd.do", maps)
                 .map(new Func1<String, JSONObject>() {
                     @Override
@@ -74,6 +89,31 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Converts a decimal number of hours to whole seconds, dropping any fraction of a second.
+     * Throws IllegalArgumentException when hours is null or not a plain decimal number, when the
+     * result is below one second, or when it does not fit in an int.
+     */
+    private static int toPeriodSeconds(String hours) {
+        if (hours == null) {
+            throw new IllegalArgumentException("hours is null");
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(hours.trim()).multiply(SECONDS_PER_HOUR)
+                    .setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hours is not a number: " + hours, e);
+        }
+        if (seconds.signum() <= 0) {
+            throw new IllegalArgumentException("hours gives no period: " + hours);
+        }
+        if (seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("hours is too large: " + hours);
+        }
+        return seconds.intValue();
     }
 
     /**
